The verification-code choice dialog keeps the callback given to newInstance only in a plain field, so the callback is lost when the system recreates the fragment, for example on rotation. The settings screens that open this dialog pass anonymous callbacks, and their hosts probably do not implement the interface themselves. After a rotation the dialog therefore reappears, but tapping SMS or voice only logs an error and closes it, and no code is ever requested. A dialog that cannot deliver the user's choice should not be shown at all. The user can then open it again from a screen that works.

Right now `newInstance` creates the fragment, sets an empty arguments bundle and assigns `fragment.callback = callback`. That field is an ordinary instance field. It is not in the arguments and it is not in any saved state. When the framework restores the fragment after a configuration change, it calls the public no-argument constructor, so `callback` starts out null.

The click handler copes with that only in part. Each of the SMS and voice branches calls `resolveCallback()`. That method tries the field, then `getParentFragment()`, then `getActivity()`. If none of them is a `Callback`, it logs "callback is null" and returns null. The branch skips the notification, and the trailing `dismiss()` closes the dialog. The user sees a normal-looking list, picks an item, and nothing happens.

The known callers all pass an anonymous `Callback` to `newInstance` and show the dialog on `getChildFragmentManager()`. The parent fragments are very probably not `Callback` implementations themselves, because they would not need the anonymous class if they were. So in real use the fallback chain almost never finds anything after recreation, and that path is the dead one.

Keeping the callback alive is not a realistic fix. An anonymous inner class cannot be put into a `Bundle`. Even if it could survive, it captures the old parent fragment instance, which the framework has destroyed and replaced. Moving the callers to a parent-implements-interface pattern would be the deeper cure. That belongs in the callers, though, and the fallback chain already supports it. What this file can do for its own job is refuse to show a choice it cannot deliver.

So I check at creation time. In an `onCreate` override I look for a callback through the same chain the click handler uses. If none is found, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. With `showsDialog` false, the support `DialogFragment` never builds a dialog, so `onCreateDialog` is not reached and nothing flashes on screen. The dismissal then removes the fragment through a transaction on its own manager. I use the allowing-state-loss variant because `onCreate` can run during state restoration. A strict commit there is the kind of call that trips the state-loss check. Losing this removal transaction at worst leaves a fragment that shows nothing.

To avoid two error lines for one event, I split the lookup. A new private `findCallback()` does the field, parent and activity checks and returns null quietly. `resolveCallback()` keeps its name and its contract: it calls `findCallback()` and logs "callback is null" when that returns null, so the click branches behave exactly as before. `onCreate` logs its own message that says the dialog is being closed. The header comment and the doc comment on `resolveCallback` need to mention this. The header should also say plainly that the stored callback does not survive recreation. `onCreate` takes a `@Nullable Bundle`, which needs one new support-annotation import next to the existing `NonNull` one.

I apply the check whether or not there is saved state, instead of only on restore. A fresh instance made with the no-argument constructor under a host that is not a `Callback` is just as dead, and the same rule covers it. The rule stays simple: no reachable callback means no dialog. A fresh instance from `newInstance` always has a non-null `callback`, because the parameter is `@NonNull` and the callers pass an object. `findCallback()` then returns at its first check and nothing changes for them. A host that does implement `Callback` also passes the check, and its dialog is restored and keeps working after rotation as it does today.

Here are two examples. First, a user opens the dialog from one of the phone-binding screens and rotates the device. Today the list comes back, tapping "短信验证码" logs "callback is null", and the dialog closes with no code sent. With the change, `onCreate` finds no callback, logs the dismissal, builds no dialog and removes the fragment. The user is back on the screen and can tap the button that opens the dialog again, which goes through `newInstance` with a fresh callback. Second, the user opens the dialog and taps "语音验证码" without rotating. Both before and after, `callback` is set, `onVoiceClick()` runs and the dialog dismisses.

The click branches keep their null guards. The check in `onCreate` means a shown dialog had a callback when it was created, but the guards cost nothing and keep `resolveCallback` honest. The item order, the cancel branch and the unconditional `dismiss()` at the end of `onClick` stay as they are.

A Robolectric test should pin down three cases. First, a dialog shown through `newInstance` inside a child fragment manager survives until clicked and delivers `onSmsClick`. Second, after the activity is recreated, that fragment is no longer in the child fragment manager and no dialog is showing. Third, when the parent fragment itself implements `Callback`, the restored dialog is still shown and a click on the voice item reaches the parent's `onVoiceClick`.

@@ -2,8 +2,11 @@
  * Shows a list dialog asking whether a verification code should arrive by SMS or by voice call,
  * plus a cancel item. newInstance stores the given callback directly on the fragment. When that
  * field is null, for example on an instance built by the no-argument constructor, resolveCallback
- * falls back to the parent fragment and then to the activity. Every item click ends by dismissing
- * the dialog.
+ * falls back to the parent fragment and then to the activity. The stored callback is a plain field
+ * and does not survive the fragment being recreated by the system, for example on rotation. If no
+ * callback can be found when the fragment is created, the dialog is not shown and the fragment
+ * removes itself, so the user never sees a list whose choices could not be delivered. Every item
+ * click ends by dismissing the dialog.
  */
 package com.brasaza.app.ui.account.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -19,6 +23,7 @@
 public class VerificationCodeTypeDialogFragment extends DialogFragment {
     public static final String TAG = VerificationCodeTypeDialogFragment.class.getSimpleName();
 
+    // Not saved with the instance state: null again after the system recreates this fragment.
     private Callback callback;
 
     public VerificationCodeTypeDialogFragment() {
@@ -33,6 +38,19 @@
         fragment.callback = callback;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the callback given to newInstance is gone. If neither the parent
+        // fragment nor the activity can stand in, the SMS and voice items could never reach
+        // anyone, so close instead of showing a dead list.
+        if (findCallback() == null) {
+            Log.e(TAG, "no callback available, dismissing");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -78,11 +96,23 @@
     }
 
     /**
-     * Checks the stored callback first, then the parent fragment, then the host activity, and
-     * returns the first that implements Callback. If none does, it logs and returns null, and the
-     * caller then skips the notification.
+     * Returns the callback found by findCallback. If there is none, it logs and returns null, and
+     * the caller then skips the notification. Normally onCreate has already closed a dialog that
+     * has no callback, so this is only a safety net.
      */
     private Callback resolveCallback() {
+        Callback target = findCallback();
+        if (target == null) {
+            Log.e(TAG, "callback is null");
+        }
+        return target;
+    }
+
+    /**
+     * Checks the stored callback first, then the parent fragment, then the host activity, and
+     * returns the first that implements Callback, or null without logging if none does.
+     */
+    private Callback findCallback() {
         if (callback != null) {
             return callback;
         }
@@ -92,7 +122,6 @@
         if (getActivity() instanceof Callback) {
             return (Callback) getActivity();
         }
-        Log.e(TAG, "callback is null");
         return null;
     }
 
